When a POI node from the remote metadata API has no subject, the caption from loadPoi ends up with no text at all. A detail screen then shows an empty description with nothing to stand in for it. Callers should be able to pass a text that the caption uses whenever the node's subject is missing or only whitespace. Callers that don't pass one should keep today's behaviour exactly, so the existing single-argument loadPoi must still return the same caption as now. That includes the node id as title, which the tracking code reads back.

Today loadPoi(String poiId) asks remoteApi.getNode for the node and maps the result inline through an anonymous rx.functions.Func1. That function casts the input to Details and fills a Caption.Builder. The title gets details.id, the subtitle details.title and the text details.subject. The mapped Single is then composed with a SchedulerOperator built from the transformer, which is cast to Schedulers. Nothing looks at the subject before copying it. A node with a null or blank subject therefore yields a Caption whose text is null or blank.

The gap is that the caller has no say in what appears when the subject is absent. The repository is the one place that turns a node into a Caption, so the fallback belongs here. Otherwise every screen would have to inspect the caption afterwards and rebuild it. Caption exposes its parts through a builder, so patching the text later would mean rebuilding the caption anyway.

I'll add a second loadPoi that takes a fallback text alongside the POI id. The existing single-argument method stays with the same signature. It delegates with a null fallback, and null means "leave the subject alone". With that, the Caption built through the old entry point is identical to today's. The title still holds the node id that PoiTrackingMapper reads back as the POI id, and the subtitle still holds the title. I keep the comment that explains the title carrying the id, because it remains true.

The mapping can't stay an anonymous class inside one method, because it now needs the fallback value and belongs to the two-argument method. I'll move it into a small static nested class, NodeCaptionMapper, that implements rx.functions.Func1 the same raw way the anonymous class did. It holds the fallback in a final field. It does not need the enclosing instance, since it only reads Details fields, so static fits. I'll give it package visibility rather than making it public, which keeps it out of the repository's public surface while still letting a test in the same package construct it directly. The scheduler composition stays in loadPoi unchanged, so the cast comment about Schedulers still describes what happens for both overloads.

I considered threading the fallback through as an extra Caption field or checking it in the activity. Caption's builder only offers title, subtitle and text as far as this file uses it, and adding fields there reaches beyond this class. Deciding it in the activity would split the node-to-caption rule across two places. Another idea was to use localePreferences to pick a localized placeholder. But this class has no table of placeholder texts, and the caller already knows which wording its screen wants, so a plain string parameter is the smaller, clearer option.

What counts as "missing" needs care. A null subject is obviously missing. A subject made only of whitespace renders as empty, so I'll treat it the same way, using trim().isEmpty(). A subject with real content is always kept, even when a fallback is given. If the fallback itself is null, the subject passes through untouched, whatever it is, including null or blank. That is what preserves the old behaviour through the delegating method. This relies on details.subject being a String, which it probably is, since it is assigned straight into the caption's text today.

Here are two concrete cases. Take a node with id "p12", title "Old Mill" and subject null. Today, and still through loadPoi("p12"), the result is a Caption with title "p12", subtitle "Old Mill" and text null. Through loadPoi("p12", "No description yet") it becomes title "p12", subtitle "Old Mill" and text "No description yet". The same node with subject "   " gives text "   " today, and "No description yet" with the fallback. A node whose subject is "Built in 1820" keeps "Built in 1820" either way.

The header comment says loadPoi maps the node to a Caption. I'll extend it with one sentence saying a fallback text can replace a missing or blank subject. That way the class description stays accurate for anyone reading the helpers' notes there. No field, constructor or other public member changes. PoiDetailActivity, PoiSummaryQuery, PoiNavigationCombiner and the others keep reading the same fields. Builders still calls the same constructor.

Tests should pin the null-fallback path first. A Details with a null subject mapped through NodeCaptionMapper(null) must produce null text, and a blank subject must stay blank. With a non-null fallback, null and whitespace-only subjects must produce the fallback, and a non-blank subject must win over it. Title and subtitle must equal the id and title in every case. A test of loadPoi itself would need a Schedulers transformer and a stubbed remoteApi. It is probably enough to check that loadPoi(id) and loadPoi(id, null) emit equal captions for the same node.

One edge remains. An empty-string fallback is accepted as a real fallback, not treated like null, so a blank subject turns into "". That seems right: the caller asked for that value explicitly, and the rule stays simple, namely that only null disables the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the data sources, converters and script queries used to build POI detail screens. loadPoi
  * fetches a node from the remote metadata API and maps it to a Caption on the scheduler set by the
- * injected transformer. Helper classes read the other fields directly: PoiMainActionMapper and
+ * injected transformer; callers may pass a fallback text that replaces a missing or blank node
+ * subject in the caption text. Helper classes read the other fields directly: PoiMainActionMapper and
  * PoiNavigationCombiner use the script queries, PoiNavigationCombiner also uses the URI resolver
  * and media converter, and PoiSummaryQuery uses the filter builder with poiMapper.
  */
@@ -71,23 +72,49 @@
 	}
 
 	public rx.Single<Caption> loadPoi(String poiId) {
-		rx.Single mapped = remoteApi.getNode(poiId).map(new rx.functions.Func1() {
-			@Override
-			public Object call(Object input) {
-				Details details = (Details) input;
+		return loadPoi(poiId, null);
+	}
 
-				Caption.Builder builder = new Caption.Builder();
-				// The caption title carries the node id, which PoiTrackingMapper reads back as the
-				// POI id, while subtitle and text take the node title and subject.
-				builder.title = details.id;
-				builder.subtitle = details.title;
-				builder.text = details.subject;
-				return builder.build();
-			}
-		});
+	/**
+	 * Loads a POI like loadPoi(String), but uses fallbackText as the caption text when the node
+	 * subject is null or blank. A null fallbackText keeps the node subject exactly as it is.
+	 */
+	public rx.Single<Caption> loadPoi(String poiId, String fallbackText) {
+		rx.Single mapped = remoteApi.getNode(poiId).map(new NodeCaptionMapper(fallbackText));
 		Schedulers rxTransformer = (Schedulers) transformer;
 		// Requires the injected Unsubscribable to be a Schedulers instance, since the cast fails
 		// otherwise.
 		return mapped.compose(new SchedulerOperator(rxTransformer));
 	}
+
+	static final class NodeCaptionMapper implements rx.functions.Func1 {
+		private final String fallbackText;
+
+		NodeCaptionMapper(String fallbackText) {
+			this.fallbackText = fallbackText;
+		}
+
+		@Override
+		public Object call(Object input) {
+			Details details = (Details) input;
+
+			Caption.Builder builder = new Caption.Builder();
+			// The caption title carries the node id, which PoiTrackingMapper reads back as the
+			// POI id, while subtitle and text take the node title and subject.
+			builder.title = details.id;
+			builder.subtitle = details.title;
+			builder.text = textFor(details.subject);
+			return builder.build();
+		}
+
+		private String textFor(String subject) {
+			if (fallbackText == null) {
+				return subject;
+			}
+			if (subject == null || subject.trim().isEmpty()) {
+				return fallbackText;
+			}
+			return subject;
+		}
+	}
 }
